The cat-eye home screen keeps showing old values after the user comes back from one of its child screens. Someone who switches body detection off on the non-EE PIR screen still reads 已开启 on return, and the ring, alarm and capture numbers stay as they were however many entries were deleted or added, including pictures from a video call. Coming back from each of these screens should bring the value it can affect up to date. An offline device must still not be woken, and a 未连接 status must not be overwritten just because a capture number changed.

The home screen shows several values that its child screens can change, but it only follows up on two of them. In onActivityResult there is a branch for REQUEST_BODY_SCENE, which takes the returned flag and calls refreshUi, and one for REQUEST_EDIT. Every other child is started with a plain startActivity or through toCatEyeScreen, so its return gives this class no signal to act on.

The clearest case is toPirSetting. When isEE is true, the EE screen is started for a result and hands back "enable". When isEE is false, CatEyePirActivity is started with startActivity, and the comment there says outright that alarmEnable does not change from it. That describes a gap, not a wish: the user goes to that screen precisely to change the alarm setting, and the label on the home screen is drawn from alarmEnable.

Take a non-EE device with alarmEnable true. The label reads 已开启. The user opens the PIR screen, turns detection off and presses back. Today nothing runs on return, alarmEnable is still true, and the label still says 已开启. With the new behaviour the return arrives as REQUEST_PIR, the device is asked again, and once its reply reports the alarm as off the label should turn to 已关闭.

The numbers have the same weakness. The ring, alarm and capture rows in initListener all go through toCatEyeScreen and nothing follows their return. If the ring number is 5 and the user deletes three entries in CatEyeRecordActivity, the home screen still says 5. After the change the return triggers getRecordCounts with catEyeBid, and the answer, 2, probably reaches the text view by the same callback that fills it when the screen opens.

I considered refreshing everything in onResume. It is shorter, but it would also run the first time the screen appears, before the login chain has produced a uid and bid, and it would wake the cat-eye after every visit to any screen, even the display settings. A battery device should not be woken because somebody looked at a list. One request code per screen lets each return cost only what that screen can have changed.

Another way would be to have CatEyePirActivity return the new flag, as the EE screen does. That puts half of the fix in a different class, and it helps only if that screen knows the final state. Asking the device gives the state it really has, and it needs nothing from the child: a screen that sets no result still comes back to onActivityResult with RESULT_CANCELED. For that reason the new branches must not look at resultCode or data, unlike the REQUEST_BODY_SCENE branch, which has to.

For the PIR return I want the same wake-up and info queries that run when the screen opens, but not the two count requests that stand before them in queryCatEyeInfo. Splitting the method at the online check gives exactly that. The opening path calls the counts and then queryDeviceInfo, so its order stays as it is, and the PIR return calls queryDeviceInfo alone. Keeping the check as the first thing in the new method means an offline device is not woken from either path; the alarm label then keeps its last value, which is the best this screen can know.

The capture number needs some care. It is set at the end of refreshUi, and calling refreshUi on return would be the obvious move, but that method also rewrites the status text from the cache. If the connection to the server has failed, the status reads 未连接, and coming back from the capture list would turn it into 在线 or 离线 for no good reason. So I give the capture number a small method of its own, which refreshUi calls in the same position and which the return can call by itself.

A video call belongs with the capture list. VideoCallActivity receives catEyeMac, the same key that getCaptureCount takes, so pictures taken during a call are probably stored under it. With a capture number of 0 and one picture taken in a call, today the user comes back to 0; afterwards the number is read again and shows 1. The reading is cheap enough to do even when no picture was taken.

There are a few edge cases. If Android recreates the activity while a child is open, the result can arrive before the new login finishes; the counts are then requested with the bid the screen starts from, and the regular chain should ask again later. If login failed altogether, the count request will probably fail through the usual error path, and how the presenter reports that still has to be checked. The PIR return shows the wake-up progress again, a visible but fair price for a correct label. I also have to confirm that the PIR screen has finished saving before it closes, otherwise the query could still read the old state.

Two comments become wrong and have to follow: the one above the request codes, which speaks of only two results, and the one in toPirSetting that says alarmEnable does not change. The opening summary should name the additional returning screens too. The class name, the extras and the existing codes 1001 and 1002 stay as they are, so the product control helper that picks CatEyeHomeActivity as its target class is unaffected.

A test with a mocked presenter should pin down each return separately. REQUEST_RECORD with RESULT_CANCELED and null data asks only for the ring count, REQUEST_ALARM only for the alarm count, and REQUEST_CAPTURE and REQUEST_VIDEO_CALL only for the capture count, leaving a 未连接 status in place. REQUEST_PIR wakes the device once when the cache says online and not at all when it says offline. The EE result and the settings result should behave as they do now.

@@ -4,7 +4,8 @@
  * queryCatEyeInfo then requests alarm and ring counts by bid and, only when the status cache
  * reports online, wakes the device by uid and asks for both kinds of info. Each info reply sets
  * isEE and alarmEnable, which refreshUi and the PIR button read. Child screens get uid, bid and
- * MAC from catEyeIntent, and the PIR and settings screens report back through onActivityResult.
+ * MAC from catEyeIntent. The PIR, settings, ring, alarm, capture and video call screens come back
+ * through onActivityResult, which brings the values they can change up to date.
  */
 package com.dorvivo.product.cateye.control;
 
@@ -43,10 +44,16 @@
  */
 public class CatEyeHomeActivity extends BaseMvpActivity<CatEyeHomeContract.Ptr> implements CatEyeHomeContract.View {
     /**
-     * Request codes that tell the PIR-screen result apart from the settings result.
+     * Request codes that tell the returning screens apart. Only the EE PIR screen and the settings
+     * screen hand back a result that is read; for the others the return itself is the signal.
      */
     private static final int REQUEST_BODY_SCENE = 1001;
     private static final int REQUEST_EDIT = 1002;
+    private static final int REQUEST_PIR = 1003;
+    private static final int REQUEST_RECORD = 1004;
+    private static final int REQUEST_ALARM = 1005;
+    private static final int REQUEST_CAPTURE = 1006;
+    private static final int REQUEST_VIDEO_CALL = 1007;
 
     private String catEyeMac;
     /**
@@ -104,9 +111,14 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_video_call).setOnClickListener(v -> toVideoCall());
-        findViewById(R.id.ll_record).setOnClickListener(v -> toCatEyeScreen(CatEyeRecordActivity.class));
-        findViewById(R.id.ll_alarm).setOnClickListener(v -> toCatEyeScreen(CatEyeAlarmActivity.class));
-        findViewById(R.id.ll_capture).setOnClickListener(v -> toCatEyeScreen(CatEyeCaptureActivity.class));
+        // Entries can be deleted on these three screens, so their return is needed to reread the
+        // matching count.
+        findViewById(R.id.ll_record).setOnClickListener(v ->
+                startActivityForResult(catEyeIntent(CatEyeRecordActivity.class), REQUEST_RECORD));
+        findViewById(R.id.ll_alarm).setOnClickListener(v ->
+                startActivityForResult(catEyeIntent(CatEyeAlarmActivity.class), REQUEST_ALARM));
+        findViewById(R.id.ll_capture).setOnClickListener(v ->
+                startActivityForResult(catEyeIntent(CatEyeCaptureActivity.class), REQUEST_CAPTURE));
         findViewById(R.id.ll_pir).setOnClickListener(v -> toPirSetting());
         mLlDisplay.setOnClickListener(v -> toCatEyeScreen(DisplayEEActivity.class));
     }
@@ -119,7 +131,14 @@
         mTvStatus.setTextColor(getResources().getColor(online ? R.color.app_gw_online : R.color.app_gw_offline));
         mTvAlarm.setText(alarmEnable ? "已开启" : "已关闭");
         mLlDisplay.setVisibility(isEE ? View.VISIBLE : View.GONE);
-        // The capture count is asked from the presenter by MAC on every refresh.
+        refreshCaptureCount();
+    }
+
+    /**
+     * 只刷新抓拍数，不改动在线状态等其他显示
+     */
+    private void refreshCaptureCount() {
+        // The capture count is asked from the presenter by MAC every time and never stored here.
         mTvCaptureCount.setText(String.valueOf(getPresenter().getCaptureCount(catEyeMac)));
     }
 
@@ -136,8 +155,15 @@
         refreshUi();
         getPresenter().getAlarmCounts(catEyeBid);
         getPresenter().getRecordCounts(catEyeBid);
-        // When offline the counts are still requested, but no wake-up or info query runs, so
-        // battery, signal and version stay as laid out.
+        queryDeviceInfo();
+    }
+
+    /**
+     * 唤醒后查询两种信息；打开首页时和从非 EE 人体侦测页返回时调用
+     */
+    private void queryDeviceInfo() {
+        // When offline no wake-up or info query runs, so battery, signal, version and the alarm
+        // state stay as they are shown.
         if (!CatEyeStatusCache.getInstance().isOnline(catEyeMac)) {
             return;
         }
@@ -158,18 +184,19 @@
         Intent intent = new Intent(this, VideoCallActivity.class);
         intent.putExtra("catEyeUid", catEyeUid);
         intent.putExtra("catEyeMac", catEyeMac);
-        startActivity(intent);
+        // Pictures taken during the call change the capture count, so the return is needed.
+        startActivityForResult(intent, REQUEST_VIDEO_CALL);
     }
 
     private void toPirSetting() {
         // The EE screen gets the current alarm flag and returns one; the other PIR screen returns
-        // nothing, so alarmEnable does not change from it.
+        // nothing, so the device is asked for its alarm state again when that screen closes.
         if (isEE) {
             Intent intent = catEyeIntent(BodySceneEEActivity.class);
             intent.putExtra("enable", alarmEnable);
             startActivityForResult(intent, REQUEST_BODY_SCENE);
         } else {
-            startActivity(catEyeIntent(CatEyePirActivity.class));
+            startActivityForResult(catEyeIntent(CatEyePirActivity.class), REQUEST_PIR);
         }
     }
 
@@ -206,6 +233,17 @@
         if (requestCode == REQUEST_BODY_SCENE && !resultDataInValid(resultCode, data)) {
             alarmEnable = data.getBooleanExtra("enable", alarmEnable);
             refreshUi();
+        } else if (requestCode == REQUEST_PIR) {
+            // No flag comes back from this screen, so the result code is ignored and the info
+            // reply sets alarmEnable.
+            queryDeviceInfo();
+        } else if (requestCode == REQUEST_RECORD) {
+            getPresenter().getRecordCounts(catEyeBid);
+        } else if (requestCode == REQUEST_ALARM) {
+            getPresenter().getAlarmCounts(catEyeBid);
+        } else if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_VIDEO_CALL) {
+            // refreshUi is not used here because it would also replace a 未连接 status.
+            refreshCaptureCount();
         } else if (requestCode == REQUEST_EDIT) {
             // Any other result, including back, falls through to reread the title.
             if (resultCode == 2001) {
